When the page's animation finishes or is skipped, the NFC manager moves to CARD_READING but the view model's own `nfcFlowStep` is never brought along, so the two can disagree about the current step. The step change, the scan-visit tracking and the card-read timer also start on the WebView's bridge thread, while the page reply runs on the main thread.

Both paths should leave the manager and the view model on CARD_READING, with that transition, the scan visit and the timer happening on the main thread in a fixed order. What each path tracks, starts and fetches should otherwise stay the same.

Both entry points do the same thing to the flow step. They assign `ErxNfcManager.NfcFlowStep.CARD_READING` to `erxNfcManager.nfcFlowStep`, then compare that same property with the same constant, and copy the step to `viewModel.nfcFlowStep` only if the two differ. Straight after the assignment they cannot differ, unless the manager's setter stores something else or another thread changes the step in between. The copy to the view model is therefore effectively dead code, although its presence shows that the view model was meant to follow.

Take `animationFinished(1080, 1920)` while both holders are still on some earlier step. Today the manager becomes CARD_READING, the condition evaluates as CARD_READING != CARD_READING, which is false, and the view model keeps the earlier step. `animationSkipped()` ends in the same state. With the comparison made against `viewModel.nfcFlowStep` instead, the condition is true for that earlier step, and both holders end on CARD_READING. If the view model is already there, the condition is false and its setter is not called, which keeps the evident intent of a conditional copy.

The second weakness is threading. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, and only the `evaluateJavascript` call is posted. The step assignment, `viewModel.trackScanVisit()` and `erxNfcManager.startCardReadTimer()` all run on the bridge thread. Because the posted block can start at any moment after `post`, nothing fixes whether the page is asked to end its animation before or after the timer starts. Once the view model copy really takes effect it matters more, since the view model's step probably drives the UI and should be written on the main thread.

So I want one private helper, `enterCardReading`, that sets the manager, brings the view model along and evaluates `animationEnd();`, with the reply handler as its parameter. Both entry points call it from inside `webView.post`. The finished path passes `onAnimationFinishedCallback` and the skipped path passes `ignoreJsResult`, exactly as they do now. The smaller alternative is to correct the condition in both places and leave the rest alone, but that keeps two copies of the logic that already went wrong twice, and it would begin writing view model state from the bridge thread.

For the finished path, the posted block also contains `trackScanVisit()` and `startCardReadTimer()`, after the helper. The order becomes manager step, view model step, request to the page, scan visit, timer. `evaluateJavascript` is asynchronous and delivers its result on the main thread, so the reply cannot be handled until the posted block has returned. That means the timer has always been started before `showNfcReadyToReadView(true, true)` runs, which the present arrangement does not guarantee.

I leave the tracking at the top of `animationFinished`, which ends with `trackScreenVisitEvent`, on the bridge thread. It has no part in the flow step, and it still precedes the scan visit, so moving it would gain nothing. The skipped path still sends no tracking, starts no timer and ignores the page's result; the only difference there is the view model's step and the thread.

There is one timing consequence to accept. The manager's step is no longer set by the time the bridge method returns, but when the main thread reaches the posted block. `View.post` also holds its work while a view is detached, so if the page reports the end after the screen has gone, the step change and the timer wait instead of acting on an abandoned screen. I consider that an improvement. It remains to be checked that `startCardReadTimer()` does not depend on the thread that calls it, and that the view model's setter has no side effect that is unwelcome at this point.

The constructor and the two bridge methods keep their signatures, so the card-read screen that constructs `WebInterface` and the page script need no change. The comments do need attention: the overview speaks only of the manager's step, and the one on `animationFinished` says that only the WebView calls go through `post`.

A test should use a WebView double that captures the posted `Runnable`. For each entry point it should start the view model on a different step, check that neither step has moved before the block runs, and check that both are CARD_READING afterwards. For the finished path it should also pin the order of the page request, the scan visit and the timer; for the skipped path, that the last two never happen.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page's animation script to the NFC card-reading flow: the script calls
- * animationFinished or animationSkipped, and each sets the NFC manager's step to CARD_READING and
- * posts animationEnd() back to the page. Only the finished path sends tracking events, starts the
- * card-read timer and, once the script replies, fetches reading data and shows the ready view.
+ * animationFinished or animationSkipped, and each moves the NFC manager and the view model to
+ * CARD_READING on the main thread and then runs animationEnd() in the page. Only the finished path
+ * sends tracking events, starts the card-read timer and, once the script replies, fetches reading
+ * data and shows the ready view.
  */
 package com.ixlenor.fragment.nfc.nfcCardRead.ui
 
@@ -25,7 +26,9 @@
 ) {
     /**
      * Called from page JavaScript on the WebView's bridge thread rather than the main thread, so
-     * the WebView calls here go through post.
+     * the step change, the page reply, the scan visit and the timer go through post as one block.
+     * The page's answer is handled only after that block, so the timer is already started when the
+     * ready view appears.
      */
     @JavascriptInterface
     fun animationFinished(canvasWidth: Int, canvasHeight: Int) {
@@ -36,15 +39,11 @@
             Build.VERSION.RELEASE
         )
         appEventsManager.general.trackScreenVisitEvent(DefinesScreen.ScreenName.NfcReady().name)
-        erxNfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.CARD_READING
-        if (ErxNfcManager.NfcFlowStep.CARD_READING != erxNfcManager.nfcFlowStep) {
-            viewModel.nfcFlowStep = erxNfcManager.nfcFlowStep
+        webView.post {
+            enterCardReading(::onAnimationFinishedCallback)
+            viewModel.trackScanVisit()
+            erxNfcManager.startCardReadTimer()
         }
-        webView.post {
-            webView.evaluateJavascript("animationEnd();", ::onAnimationFinishedCallback)
-        }
-        viewModel.trackScanVisit()
-        erxNfcManager.startCardReadTimer()
     }
 
     /**
@@ -53,12 +52,8 @@
      */
     @JavascriptInterface
     fun animationSkipped() {
-        erxNfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.CARD_READING
-        if (ErxNfcManager.NfcFlowStep.CARD_READING != erxNfcManager.nfcFlowStep) {
-            viewModel.nfcFlowStep = erxNfcManager.nfcFlowStep
-        }
         webView.post {
-            webView.evaluateJavascript("animationEnd();", ::ignoreJsResult)
+            enterCardReading(::ignoreJsResult)
         }
     }
 
@@ -72,4 +67,18 @@
     }
 
     private fun ignoreJsResult(value: String) {}
+
+    /**
+     * Moves the flow to CARD_READING and asks the page to end its animation. The manager and the
+     * view model each hold the step, so both are set here. Must be called on the main thread;
+     * onPageReplied runs there too, once the page's animationEnd() call returns.
+     */
+    private fun enterCardReading(onPageReplied: (String) -> Unit) {
+        val step = ErxNfcManager.NfcFlowStep.CARD_READING
+        erxNfcManager.nfcFlowStep = step
+        if (viewModel.nfcFlowStep != step) {
+            viewModel.nfcFlowStep = step
+        }
+        webView.evaluateJavascript("animationEnd();", onPageReplied)
+    }
 }
